FLCirclePercentView does not follow changes made after it has been drawn. Setting a new stroke width or resizing the view leaves the progress arc where it was first placed, so it no longer lies on the ring. New gradient colours are ignored until the next size change, and the colour, gradient and width setters do not trigger a redraw. The inner disc colour and the fill mode cannot be changed from code at all. Every style setter should take effect at once, with setInnerColor(int) and setFilled(boolean) added. What a view shows on its first draw must stay the same.

The view derives three kinds of values from its size and style: the circle radii, the rectangle for the progress arc, and the gradient shader. Each is refreshed at a different moment. The radii are worked out on every draw, the rectangle is worked out once on the first draw, and the shader is built in onSizeChanged. As long as nobody touches the view after its first frame, the three agree. As soon as something changes, they drift apart.

The rectangle is the worst case. onDraw creates arcBounds only when it is null, and its field comment says plainly that it is reused for every later draw. Nothing in setRadius or onSizeChanged clears it. So the arc keeps the position of the first frame while the background circles follow the current width and strokeWidth.

Take a 200 pixel view with a stroke of 12. The centre is 100, the background radius 94, the inner disc radius 82, and arcBounds runs from 6 to 194. Now call setRadius(20), which sets strokeWidth. On the next draw the background radius becomes 90 and the inner disc 70, but arcBounds is still 6 to 194. That puts the arc on a radius of 94 with a 20 pixel stroke, so it reaches out to 104, four pixels past the edge of the view, and it is no longer concentric in thickness with the ring beneath it. With the rectangle recomputed it runs from 10 to 190, the arc sits on radius 90, and its outer edge lands exactly on 100.

A resize is more visible still. If the same view is laid out again at 300 pixels, the centre moves to 150 and the background radius to 144, while the old rectangle still runs from 6 to 194 and is centred on 100. The arc is then drawn as a smaller circle towards the top left. The correct rectangle for that size is 6 to 294.

The gradient has the opposite problem. It is rebuilt on a size change, but setStartColor and setEndColor only store an int. A LinearGradient takes its colours when it is constructed, so a view that is already laid out keeps painting the old colours however often it redraws. Only a later size change would pick up the new ones, and callers have no reason to expect that.

The plain colour setters and setGradient are milder. Their fields are read on each draw, so the value does arrive eventually, but nothing asks for that draw. The result depends on whether something else happens to invalidate the view. I want each style setter to end with invalidate(), so that calling it is enough.

For the derived values I prefer one rule: whoever changes an input refreshes what depends on it, and onDraw only reads. Two private helpers carry this. updateGeometry computes the centre, both radii and the arc rectangle from the width and strokeWidth; updateGradient builds the shader from the height and the two colours. onSizeChanged calls both, setRadius calls the first, and the two gradient colour setters call the second.

The obvious smaller fix is to set arcBounds to null in setRadius and onSizeChanged and let the null check rebuild it. That would work, but it leaves the same half-stroke arithmetic in two places, once for the circles and once for the rectangle, and it keeps an allocation in the drawing path. Computing the rectangle afresh in every onDraw would also be correct, but does needless work on frames where only the percentage moves. A single RectF that is filled in place avoids both, and it can be final.

The arithmetic must not shift by even a pixel on first draw. All the existing terms are integers, and stroke / 2 truncates, so I keep int fields and the same division. With a stroke of 5 on a 200 pixel view, the half is 2, the background radius 98, and the inner radius 98 minus 5, which is 93, just as the present expression gives. The rectangle's far edge stays twice the centre minus the half stroke, so an odd view width is treated as before too.

Setters may well run before layout, for example on a view that has just been constructed. The width is then 0 and updateGeometry produces negative radii. That is harmless, because getting a real size goes through onSizeChanged, which computes everything again before the view has anything to draw. For the shader I return early when either dimension is 0, since a gradient with no extent is useless and the stored colours are read again when a size arrives. If a view shrinks to nothing it keeps its previous shader, which cannot be seen and is replaced when it grows again.

The missing setters belong to the same need. The header comment says that the fill mode and colours are read from attributes only in the two-argument constructor, and innerColor and filled have no setter. A view created with the one-argument constructor therefore cannot get the filled look, and an inflated one cannot change its centre. Both values are read on each draw and nothing is derived from them, so setInnerColor and setFilled only need to store and invalidate.

Existing callers keep working. I know that FLIntimacyHeartLayout passes progress / 60 * 100 to setPercentage, and that FLCallRenewalPanel looks the view up by its id and names its type; neither the class name nor that method changes. All existing setter signatures stay, including the name setRadius, although it really means the stroke width. What does change for a caller is that the style setters now request a redraw, so they belong on the main thread. Calls from another thread are unlikely, but that still has to be checked.

I leave one paint detail alone. When the gradient is enabled, the shader is installed on a paint that still holds the last background colour, so a translucent inner or background colour also weakens the arc. Correcting that would alter how existing views look on their first draw, which is outside this job.

Tests should pin down the geometry through what is drawn. Drawing at 200 pixels, calling setRadius(20) and drawing again should give an arc rectangle of 10 to 190, and a relayout to 300 with stroke 12 should give 6 to 294. A first draw with stroke 12 should still give radii 94 and 82 and the rectangle 6 to 194. Beyond that, changing a gradient colour after layout should change the rendered arc without a resize, each style setter should mark the view as needing a redraw, and setters called before layout should match the same values applied afterwards.

@@ -2,8 +2,9 @@
  * Draws a circular progress indicator: first a background disc or ring, then an arc that starts at
  * twelve o'clock and sweeps clockwise in proportion to percentage, which runs from 0 to 100.
  * Colours, stroke width and fill mode are read from XML attributes only in the two-argument
- * constructor. onMeasure keeps the view square, onSizeChanged builds the gradient shader, and
- * onDraw paints every layer with one reused Paint.
+ * constructor; the setters can change them later and redraw the view. onMeasure keeps the view
+ * square, onSizeChanged and the setters keep the radii, the arc bounds and the gradient shader
+ * current, and onDraw paints every layer with one reused Paint.
  */
 package com.cyvaza.common.live.sdk.fl.ui.widget;
 
@@ -69,7 +70,7 @@
     private int innerColor;
 
     /**
-     * Built in onSizeChanged from startColor and endColor, and used only when gradientEnabled is
+     * Built by updateGradient from startColor and endColor, and used only when gradientEnabled is
      * set.
      */
     private LinearGradient gradient;
@@ -79,9 +80,22 @@
      */
     private float percentage = MAX_PERCENTAGE;
     /**
-     * Computed on the first draw and reused for every later draw.
-     */
-    private RectF arcBounds;
+     * The rectangle the progress arc is drawn in. Like the three fields below, it is filled in by
+     * updateGeometry and only read while drawing.
+     */
+    private final RectF arcBounds = new RectF();
+    /**
+     * Centre coordinate in pixels, the same on both axes.
+     */
+    private int center;
+    /**
+     * Radius of the background disc or ring.
+     */
+    private int ringRadius;
+    /**
+     * Radius of the inner disc, used only when filled is set.
+     */
+    private int innerRadius;
     /**
      * Chooses between the filled background with an inner disc and a plain outline ring.
      */
@@ -133,35 +147,22 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Half the width serves as both the centre coordinate and the outer radius, which relies
-        // on onMeasure making the view square.
-        final int width = getWidth() / 2;
-        final int stroke = strokeWidth;
-
         // 首先画背景色
         paint.setShader(null);
-        paint.setStrokeWidth(stroke);
+        paint.setStrokeWidth(strokeWidth);
         paint.setColor(bgColor);
 
         if (filled) {
             paint.setStyle(Paint.Style.FILL);
-            // Example: a 200px view with stroke 12 gives centre 100, an outer disc of radius 94
-            // and an inner disc of radius 82 drawn in innerColor.
-            canvas.drawCircle(width, width, width - stroke / 2, paint);
+            canvas.drawCircle(center, center, ringRadius, paint);
 
             // 再画圆心
             paint.setColor(innerColor);
-            canvas.drawCircle(width, width, width - stroke/2 - strokeWidth, paint);
+            canvas.drawCircle(center, center, innerRadius, paint);
 
         } else {
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(width, width, width - stroke / 2, paint);
-        }
-
-        if (arcBounds == null) {
-            // The rectangle is inset by half the stroke, 6 to 194 in that example, so the arc's
-            // stroke stays inside the view.
-            arcBounds = new RectF(stroke / 2, stroke / 2, 2 * width - stroke / 2, 2 * width - stroke / 2);
+            canvas.drawCircle(center, center, ringRadius, paint);
         }
 
         if (gradientEnabled) {
@@ -188,20 +189,72 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // A vertical gradient from startColor at the top to endColor at the bottom, rebuilt on
-        // each size change from the current colours.
+        updateGeometry();
+        updateGradient();
+    }
+
+    /**
+     * Derives the centre, the radii and the arc bounds from the view's width and strokeWidth. Must
+     * run whenever either of them changes.
+     */
+    private void updateGeometry() {
+        // Half the width serves as both the centre coordinate and the outer radius, which relies
+        // on onMeasure making the view square.
+        center = getWidth() / 2;
+        final int inset = strokeWidth / 2;
+
+        // Example: a 200px view with stroke 12 gives centre 100, an outer disc of radius 94 and
+        // an inner disc of radius 82.
+        ringRadius = center - inset;
+        innerRadius = ringRadius - strokeWidth;
+
+        // The rectangle is inset by half the stroke, 6 to 194 in that example, so the arc's
+        // stroke stays inside the view.
+        arcBounds.set(inset, inset, 2 * center - inset, 2 * center - inset);
+    }
+
+    /**
+     * Builds a vertical gradient from startColor at the top to endColor at the bottom. Must run
+     * whenever the size or one of the two colours changes.
+     */
+    private void updateGradient() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Not laid out yet; onSizeChanged builds the gradient once there is a size.
+            return;
+        }
         gradient = new LinearGradient(getWidth(), 0, getWidth(), getHeight(), startColor, endColor, Shader.TileMode.MIRROR);
     }
 
     public void setBgColor(int color) {
         this.bgColor = color;
-    }
+        invalidate();
+    }
+
     public void setEndColor(int color) {
         this.endColor = color;
+        updateGradient();
+        invalidate();
+    }
+
+    /**
+     * True draws a filled background with an inner disc, false a plain outline ring.
+     */
+    public void setFilled(boolean filled) {
+        this.filled = filled;
+        invalidate();
     }
 
     public void setGradient(boolean gradientEnabled) {
         this.gradientEnabled = gradientEnabled;
+        invalidate();
+    }
+
+    /**
+     * Colour of the inner disc, which is drawn only in filled mode.
+     */
+    public void setInnerColor(int color) {
+        this.innerColor = color;
+        invalidate();
     }
 
     @Keep
@@ -212,15 +265,21 @@
 
     public void setProgressColor(int color) {
         this.progressColor = color;
-    }
+        invalidate();
+    }
+
     public void setRadius(int radius) {
-        // Sets strokeWidth, which controls both the ring thickness and the inset of the inner
-        // disc.
+        // Sets strokeWidth, which controls the ring thickness, the inset of the inner disc and
+        // the position of the progress arc.
         this.strokeWidth = radius;
+        updateGeometry();
+        invalidate();
     }
 
     public void setStartColor(int color) {
         this.startColor = color;
+        updateGradient();
+        invalidate();
     }
 
 }
